When a document is opened from the training list, the screen gives no sign of what is happening. There is no progress while the file downloads. A failed download, a server error or a file the viewer cannot render leaves a blank screen with no message. An address without a dot crashes the screen. A link with an unsupported type shows nothing at all. The user also cannot tell which page they are on, and rotating the device goes back to the first page. Loading needs visible progress and clear failure messages, a page indicator in the toolbar, and the reading position kept across rotation. Leaving the screen must still report the lesson as complete.

Today onCreate takes the intent's "URL" extra and cuts the extension with URL.substring(URL.lastIndexOf(".")). For .pdf, .doc or .docs it makes the PDF view visible and starts RetrivePDFfromUrl. That task opens an HttpURLConnection. If the status is 200 it wraps the body in a BufferedInputStream and returns it, otherwise it returns null. onPostExecute always calls pdfview.fromStream(inputStream).load(), even when the stream is null. Nothing between the start of the task and that call shows the user anything.

Those lines have several concrete gaps. If the address contains no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the activity dies in onCreate. If the extension is not accepted, the if simply falls through. Nothing loads and nothing tells the user why. A non-200 status or an IOException hands null to the viewer, which probably fails quietly inside the library. A .doc or .docs file is passed to a PDF renderer that most likely cannot read it, and again no message appears. The connection is never disconnected. The stream is also read later by the library rather than by the task, so the task cannot tell a download failure from a render failure.

The toolbar already holds toolbar_rightTextview, which the screen never writes to. That is the obvious place for a "page / count" indicator. No page state exists, so a rotation rebuilds the activity and the document reopens at its first page.

My plan is to have the task read the whole body itself instead of handing a live stream to the view. It becomes AsyncTask<String, Integer, byte[]>. It reads into a ByteArrayOutputStream in 8192-byte chunks and publishes a percentage when getContentLength is positive. A finally block closes the stream and disconnects. The library then gets the data through fromBytes. This gives one clear point where the download has either produced bytes or not. The percentage can drive a determinate progress bar, and the connection is released as soon as the bytes are in memory. Keeping fromStream and wrapping the stream in a counting stream would leave the read inside the library's own decoding task. I would then not know when the download ends, and the connection would stay open. Documents in a training screen are small enough that buffering them is reasonable. The library's stream source probably buffers the whole stream anyway.

Progress comes from a ProgressDialog, because the file already uses that class for the completion request and I want to stay with it. onPreExecute creates it in horizontal style with max 100. It starts indeterminate, because the length is unknown until the headers arrive. onProgressUpdate switches it to determinate and sets the value. The value is clamped with Math.min(100, …), since a server can send a Content-Length shorter than the body. When no length is sent, the bar simply stays indeterminate.

One behaviour I must keep is what back does during a download. Today the activity receives onBackPressed at any moment, and that sends the completion flag. A modal dialog would swallow back if it were not cancelable. It would also change what back does, since the dialog would simply close. So the dialog stays cancelable, with touches outside ignored, and its OnCancelListener cancels the task and calls SendLessonCompleteFlag(). Pressing back while downloading therefore still reports the lesson and closes the screen, exactly as before. The test that calls onBackPressed() directly is not affected either. It still reaches SendLessonCompleteFlag, whose request, parameters and callbacks I leave alone.

The task is now held in a field so onDestroy can cancel it and dismiss the dialog. Without that, a rotation or a finish during a download would leave a dialog attached to a dead window, and onPostExecute would run against the old activity. The read loop checks isCancelled() between chunks, and onCancelled dismisses the dialog instead of loading anything. A small helper dismisses the dialog only if it is showing and then clears the field, so every path can call it safely.

In onPostExecute, a null or empty result dismisses the dialog and shows "Unable to load document, please try again" instead of asking the view to render nothing. Otherwise the configurator gets three things. The first is defaultPage(currentPage). The second is an OnPageChangeListener that stores the page and writes (page + 1) + " / " + pageCount into toolbar_rightTextview. The third is an OnErrorListener that prints the throwable and shows "Unable to display document". The error listener covers a .doc file that downloads fine but does not render, so I keep the accepted extension list as it is rather than narrowing it. Narrowing it would change which links start a download at all. The page numbers the listener reports are probably zero-based in the library version in use, which is why the indicator adds one. That assumption should be checked against the version in the build file.

Rotation is handled with onSaveInstanceState, which stores currentPage under a constant key. onCreate reads it back when savedInstanceState is not null. The document is downloaded again after a rotation, since I do not want to cache bytes across instances. It then opens at the saved page instead of the first one. The indicator is cleared in onCreate, so it never shows stale text before the first page event.

For the extension, I compute the dot index first and use an empty extension when it is negative. An address with no dot then falls into the unsupported case instead of throwing. The unsupported case gets an else branch with a "This document type cannot be displayed" toast. The comments on fileExtension and around that check must change. They currently promise a substring from the last dot and say only that nothing is loaded for other extensions; the first statement becomes false for an address without a dot, and the second leaves out the message.

Two examples make the difference concrete. Take an address "files/guide" with no dot. Today lastIndexOf gives -1, substring(-1) throws in onCreate and the screen crashes. Afterwards fileExtension is "", none of the three tests match, and the unsupported-type toast appears. Back still sends tflag "Y" with pdfUrl "files/guide". Take instead an address ending in "docs/v1.2/guide.pdf" answered with status 404. Today fileExtension is ".pdf", the task returns null, and fromStream(null).load() leaves the view blank with no feedback. Afterwards the dialog shows while the request runs, the task returns null, the dialog closes, and the load-failure toast appears. The same address with status 200 and a ten-page body opens at page one and shows "1 / 10" in the toolbar. After a rotation while on the fourth page, the indicator reads "4 / 10" again and that page is shown.

Nothing that the server or the training list depends on changes. The extra is still read as "URL". The completion endpoint, its parameters empId, appId, tflag and pdfUrl, the retry policy and the finish-after-answer behaviour are all untouched. The class keeps the name RetrivePDFfromUrl. Its generic types and its methods change, and nothing outside this activity is known to use it. New imports are DialogInterface, ByteArrayOutputStream and the library's two listener interfaces. InputStream and BufferedInputStream stay in use in the read loop.

A test should pin down several things. An address without a dot no longer crashes onCreate. An unsupported extension starts no download. A non-200 response ends with the dialog dismissed and the view not loaded. A saved instance state with a page value is restored into the default page. Back pressed while the download dialog is up still runs the completion request and finishes the activity. The existing onBackPressed check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a document whose address arrives in the launching intent and, when the user leaves,
  * reports the lesson as complete to the server before closing. onCreate sets up the toolbar and
  * drawer and copies the stored login record into fields. If the address ends in an accepted
- * extension, it downloads the document on a background task and hands the stream to the PDF view.
+ * extension, it downloads the document on a background task behind a progress dialog, then hands
+ * the bytes to the PDF view, which shows the current page in the toolbar and keeps it across
+ * rotation. Failed downloads, unreadable documents and unsupported types each show a message.
  * Back is intercepted: SendLessonCompleteFlag posts the employee id, app id and document address,
  * and either the answer or an error closes the screen. Volley reads the login fields and the URL
  * field, both filled in onCreate, only when it builds the request body.
@@ -10,6 +12,7 @@
 package in.co.valnenix.voltas.WebView;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import in.co.valnenix.voltas.DatabasePackage.Database;
 import in.co.valnenix.voltas.DatabasePackage.LoginData;
@@ -46,6 +51,7 @@
 import in.co.valnenix.voltas.ScreenOffImplementation;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,11 +80,31 @@
         ScreenOffImplementation screenInactivity = new ScreenOffImplementation();
 /**
  * The text from the last dot of URL to its end, dot included, for example ".pdf" for an address
- * ending in "guide.pdf".
+ * ending in "guide.pdf". It is empty when URL contains no dot.
  */
 String fileExtension;
 
     PDFView pdfview ;
+
+    /**
+     * Key under which the page being read is kept across a configuration change.
+     */
+    static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page reported by the viewer, used as the default page when the document loads again.
+     */
+    int currentPage = 0;
+
+    /**
+     * The running download, kept so it can be cancelled when the screen goes away.
+     */
+    RetrivePDFfromUrl retrivePDFfromUrl;
+
+    /**
+     * Progress shown while the document downloads; null when no download is in progress.
+     */
+    ProgressDialog downloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +138,11 @@
         }
 
         toolbar_title.setText("PDF Viewer");
+        // The page indicator stays empty until the viewer reports its first page.
+        toolbar_rightTextview.setText("");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // An empty string skips the download, but back still sends the completion flag with an
         // empty pdfUrl.
@@ -119,20 +150,25 @@
         pdfview =(PDFView)findViewById(R.id.pdfview);
         if(!URL.equalsIgnoreCase("")){
 
-            // lastIndexOf finds the final dot, so "files/v1.2/guide.pdf" yields ".pdf". The test
-            // below ignores case, so ".PDF" also passes.
-            fileExtension = URL.substring(URL. lastIndexOf("."));
+            // lastIndexOf finds the final dot, so "files/v1.2/guide.pdf" yields ".pdf". An address
+            // without a dot gives an empty extension. The test below ignores case, so ".PDF" also
+            // passes.
+            int dotIndex = URL.lastIndexOf(".");
+            fileExtension = dotIndex >= 0 ? URL.substring(dotIndex) : "";
             Log.d("fileExtension  ",fileExtension);
             if(fileExtension.equalsIgnoreCase(".pdf")
                     || fileExtension.equalsIgnoreCase(".doc")
                     || fileExtension.equalsIgnoreCase(".docs")){
                 // The view is made visible only for an accepted extension. For any other extension
-                // nothing is loaded and the view keeps its layout visibility.
+                // nothing is loaded, a message is shown and the view keeps its layout visibility.
                 pdfview.setVisibility(View.VISIBLE);
                 // The download runs off the main thread, and its result reaches the view in
                 // onPostExecute on the main thread.
-                new PDFViewActivity.RetrivePDFfromUrl().execute(URL);
-
+                retrivePDFfromUrl = new RetrivePDFfromUrl();
+                retrivePDFfromUrl.execute(URL);
+
+            } else {
+                Toast.makeText(PDFViewActivity.this, "This document type cannot be displayed", Toast.LENGTH_SHORT).show();
             }
         }
         screenInactivity.ScreenOn();
@@ -143,37 +179,150 @@
         screenInactivity.ScreenOff(PDFViewActivity.this);
     }
 
-    /**
-     * Opens a connection to the given address and returns a buffered stream of the body. It
-     * returns null when the status is not 200 or an IOException occurs.
-     */
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only; it must not touch a closed screen.
+        if (retrivePDFfromUrl != null) {
+            retrivePDFfromUrl.cancel(true);
+            retrivePDFfromUrl = null;
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the download progress dialog if it is showing and forgets it.
+     */
+    void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Opens a connection to the given address and reads the whole body, publishing the percentage
+     * read when the length is known. It returns null when the status is not 200, an IOException
+     * occurs or the task is cancelled. The connection is always closed before it returns.
+     */
+    class RetrivePDFfromUrl extends AsyncTask<String, Integer, byte[]> {
 
         @Override
-        protected InputStream doInBackground(String... strings) {
-
+        protected void onPreExecute() {
+            downloadDialog = new ProgressDialog(PDFViewActivity.this);
+            downloadDialog.setMessage("Downloading document...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            // Back while downloading still reports the lesson and closes the screen, as it does
+            // once the document is shown.
+            downloadDialog.setCancelable(true);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    SendLessonCompleteFlag();
+                }
+            });
+            downloadDialog.show();
+        }
+
+        @Override
+        protected byte[] doInBackground(String... strings) {
+
+            HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
 
             try {
                 // Here URL is the java.net.URL type, not the String field of the same name,
                 // because Java resolves type names and variable names separately.
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // getResponseCode sends the request. Any code other than 200 leaves inputStream
-                // null without an exception.
-                if(urlConnection.getResponseCode() == 200){
-                    inputStream=new BufferedInputStream(urlConnection.getInputStream());
-                }
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // getResponseCode sends the request. Any code other than 200 gives null without
+                // an exception.
+                if(urlConnection.getResponseCode() != 200){
+                    return null;
+                }
+                int contentLength = urlConnection.getContentLength();
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    outputStream.write(buffer, 0, read);
+                    total += read;
+                    if (contentLength > 0) {
+                        publishProgress((int) Math.min(100, total * 100 / contentLength));
+                    }
+                }
+                return outputStream.toByteArray();
             } catch(IOException e){
                 e.printStackTrace();
                 return null;
-            }
-            return inputStream;
-        }
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
         @Override
-        protected void onPostExecute(InputStream inputStream){
+        protected void onProgressUpdate(Integer... values) {
+            if (downloadDialog != null) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(byte[] bytes) {
+            dismissDownloadDialog();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes){
             // Runs on the main thread with whatever doInBackground returned, null included.
-            pdfview.fromStream(inputStream).load();
+            dismissDownloadDialog();
+            retrivePDFfromUrl = null;
+            if (bytes == null || bytes.length == 0) {
+                Toast.makeText(PDFViewActivity.this, "Unable to load document, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pdfview.fromBytes(bytes)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                            toolbar_rightTextview.setText((page + 1) + " / " + pageCount);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            Toast.makeText(PDFViewActivity.this, "Unable to display document", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .load();
         }
     }
 
